The header entry of an event detail shows a title like "null-Homework" or "null-null" when the store has no MessageType or title, or holds the literal text null for them. A missing part should simply be left out, dash included, as missing names already are.

Right now the header title is built by joining the MessageType and Assignement_Title columns with a dash. Cursor.getString returns null for a missing value, and string concatenation turns that into the text "null". A row with no MessageType and a title of Homework therefore gets the title "null-Homework". A row with neither gets "null-null". The store also sometimes holds the literal text null, which this loader already treats as a missing name for E_EmpName. Those values leak into the title unchanged. The title is what the listener shows at the top of the detail, so this is visible to the user.

I want one rule for "this stored text means nothing": null or the literal "null", in any case, becomes an empty string. That is exactly the check used for reportedBy, so I pull it into a small private static helper and route reportedBy through it as well. That keeps the two from drifting apart. I leave the postedBy check in the update loop as it is, because it behaves identically and touching it adds nothing to this fix.

For the title itself, I keep the dash only when both parts are present. If either part is empty, I concatenate them, which yields the remaining part or an empty string. Some examples:
- MessageType T with title N still gives T-N, as the comment says.
- A null MessageType with title Homework now gives Homework instead of null-Homework.
- A MessageType of T with a title stored as NULL now gives T instead of T-NULL.
- Both missing now gives an empty title instead of null-null.

Only the header row is affected. Update rows are titled "Update N" and never read these columns.

A test should cover four header-row cases: both parts present, each part missing in turn (as a real null and as the text "null"), and both missing. Each should check the messageTitle of the first EventDetail delivered to the listener. It should also confirm that a null or "null" E_EmpName still yields an empty postedBy.

@@ -53,16 +53,19 @@
             Cursor cursor = db.getAssignmentDetail(branchId, schoolId);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    String reportedBy = cursor.getString(cursor.getColumnIndex("E_EmpName"));
                     // The literal text null from the store is treated like a missing name and
                     // shown as empty.
-                    if(reportedBy == null || reportedBy.equalsIgnoreCase("null"))
-                    {
-                        reportedBy = "";
+                    String reportedBy = cleanText(cursor.getString(cursor.getColumnIndex("E_EmpName")));
+                    String messageType = cleanText(cursor.getString(cursor.getColumnIndex("MessageType")));
+                    String assignmentTitle = cleanText(cursor.getString(cursor.getColumnIndex("Assignement_Title")));
+                    // Example: a MessageType of T and a title of N give T-N. A missing part is
+                    // dropped together with the dash, so a missing MessageType gives just N.
+                    String messageTitle;
+                    if (messageType.length() == 0 || assignmentTitle.length() == 0) {
+                        messageTitle = messageType + assignmentTitle;
+                    } else {
+                        messageTitle = messageType + "-" + assignmentTitle;
                     }
-                    // Example: a MessageType of T and a title of N give T-N.
-                    String messageTitle = cursor.getString(cursor.getColumnIndex("MessageType")) +
-                            "-" + cursor.getString(cursor.getColumnIndex("Assignement_Title"));
                     final EventDetail firstPost = new EventDetail();
                     firstPost.isFirstRow = true;
                     firstPost.messageTitle = messageTitle;
@@ -128,6 +131,18 @@
     }
 
     /**
+     * Returns an empty string for a null value or the literal text null, otherwise the value.
+     */
+    private static String cleanText(final String value)
+    {
+        if(value == null || value.equalsIgnoreCase("null"))
+        {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * Returns null rather than an empty list when there are no attachments; a fresh
      * DefaultContextBase is created on each call.
      */
